The handler for the device compatibility reply breaks when the reply lacks a flag. A completed check without its compatibility flag is cached as incompatible and then throws, so the record flow neither stops cleanly nor goes on. A missing first flag throws too.

Every reply should end in one of the two known outcomes. A missing compatibility flag should count as incompatible, and a missing first flag as a check that did not complete.

The log should also be usable for diagnosis: readable flag labels, the real reason the incompatibility tip is skipped, and error entries for incomplete checks and failed requests, the latter including the error received.

Both flags arrive in onSuccess as boxed Booleans, and the present code treats them in two different ways. The second one is cached through Boolean.TRUE.equals, with a comment saying that a null becomes false and that only an explicit true marks the device compatible. A few lines further down the branch tests aResult && !bResult, which unboxes the raw values. The rule in the comment therefore holds for the cache but not for the decision that follows it.

Take a reply of true and null. Today blackListChecked takes true, recordCompatible becomes false, the log prints aBoolean=true,aBoolean2=null, and then !bResult throws a NullPointerException. Neither the return to the initial view nor the request for the game list is reached, yet the cache already holds a completed, incompatible verdict. With the flags normalised first, the same reply gives checked true and compatible false, writes an error saying the compatibility flag is missing, and enters the incompatible branch. If the page is still there, the tip is shown, the view returns to its initial state and result -3 is reported.

A null first flag fails as well. It throws either at the assignment to blackListChecked, if that field is a primitive, or at the condition at the latest. I read it as a check that did not complete, because the existing comment already sends that case on to the game list. So null and true now leads to checked false, an error entry and requestGameList. Replies where both flags are present take the same branch as before: true and false stops the flow, while true and true, or false with either value, goes on.

I did consider treating a missing second flag as an incomplete check and letting the user continue. That would be more lenient, but it contradicts the rule written beside the cache, and the cache would have to change with it. Otherwise this attempt would go on while the stored flags say incompatible, and a later attempt that reads them would probably be refused. Deriving two local booleans once, and using them for both the static fields and the branch, keeps the stored verdict and the immediate decision in step.

The messages need work for a related reason. When the tip cannot be shown, the code logs "activity has finished." even if the activity is fine and it is only the entry that is no longer showing. Reading isEntryShowing into a local lets the message name the condition that applied, while result -2 is still reported for both. If both hold, the entry not showing is named, which matches the order of the test. The host activity is already fetched into ctx just above, so I use that for isFinishing instead of asking the owner again. The labels aBoolean and aBoolean2 tell a log reader nothing, so they become descriptions of the flags. The raw values stay in that line, so a null remains distinguishable from a false.

In onError the RequestError parameter is ignored and the failure is logged at info level with a fixed sentence. I append the error and log it through LogFacade.error, which this class already calls with the same kind of arguments. Concatenation copes with a null error. How much detail appears depends on how RequestError prints itself, which still has to be checked; I would rather not rely on accessors I have not confirmed. The clearing of the cached flags that follows stays as it is.

RecordEntryView creates this callback with itself and an activity, and neither the constructor nor the listener signatures change, so nothing is needed there. A test should pin down the pairs true/null, null/true and null/null, checking the cached flags and which owner method is called, along with true/false and true/true as unchanged cases. It should also cover the skipped tip twice, once with the entry hidden and once with the activity finishing, expecting result -2 and a different message each time.

@@ -2,6 +2,9 @@
  * Handles the reply to the device compatibility request sent from
  * RecordEntryView.checkBlackListAndStart. It caches the two returned flags in RecordEntryView's
  * static fields, then either stops the record flow or moves on to the game list.
+ *
+ * A flag missing from the reply counts as false, so every reply ends in one of these two ways.
+ * Replies without a clear verdict and failed requests are logged as errors.
  */
 package com.tencent.gamemoment.screen;
 
@@ -29,18 +32,26 @@
 
     @Override
     public void onSuccess(ProtoMessageRequest<String, Boolean, Boolean> request, Boolean aResult, Boolean bResult) {
-        RecordEntryView.blackListChecked = aResult;
-        // Boolean.TRUE.equals maps a null second flag to false, so only an explicit true marks the
-        // device compatible.
-        RecordEntryView.recordCompatible = Boolean.TRUE.equals(bResult);
-        LogFacade.info(RecordEntryView.LOG_TAG, "申请检测黑名单结果：aBoolean=" + aResult + ",aBoolean2=" + bResult);
-        // A completed check that reports incompatibility stops the flow with result -3. Every
-        // other outcome, including a check that did not complete, goes on to request the game
-        // list.
-        if (aResult && !bResult) {
+        // Boolean.TRUE.equals maps a null flag to false. A missing first flag is therefore a check
+        // that did not complete, and only an explicit true in the second marks the device
+        // compatible.
+        boolean checked = Boolean.TRUE.equals(aResult);
+        boolean compatible = Boolean.TRUE.equals(bResult);
+        RecordEntryView.blackListChecked = checked;
+        RecordEntryView.recordCompatible = compatible;
+        LogFacade.info(RecordEntryView.LOG_TAG, "申请检测黑名单结果：检测完成=" + aResult + ",兼容录制=" + bResult);
+        // A completed check that does not confirm compatibility stops the flow, with result -3 or,
+        // if the page has gone, -2. Every other outcome, including a check that did not complete,
+        // goes on to request the game list.
+        if (checked && !compatible) {
+            if (bResult == null) {
+                LogFacade.error(RecordEntryView.LOG_TAG, "黑名单检测结果缺少兼容标记，按不兼容处理");
+            }
             Activity ctx = owner.getHostActivity();
-            if (!owner.isEntryShowing() || owner.getHostActivity().isFinishing()) {
-                LogFacade.error(RecordEntryView.LOG_TAG, "activity has finished.");
+            boolean entryShowing = owner.isEntryShowing();
+            if (!entryShowing || ctx.isFinishing()) {
+                String reason = entryShowing ? "activity is finishing" : "record entry is not showing";
+                LogFacade.error(RecordEntryView.LOG_TAG, reason + ", incompatible device tip skipped.");
                 MtaReport.reportRecordEntryResult(-2);
             } else {
                 String tip = ctx.getResources().getString(R.string.az);
@@ -49,13 +60,16 @@
                 MtaReport.reportRecordEntryResult(-3);
             }
         } else {
+            if (!checked) {
+                LogFacade.error(RecordEntryView.LOG_TAG, "黑名单检测未完成，默认兼容录制");
+            }
             owner.requestGameList();
         }
     }
 
     @Override
     public void onError(ProtoMessageRequest<String, Boolean, Boolean> request, RequestError error) {
-        LogFacade.info(RecordEntryView.LOG_TAG, "申请检测黑名单异常，默认兼容录制");
+        LogFacade.error(RecordEntryView.LOG_TAG, "申请检测黑名单异常，默认兼容录制：" + error);
         // Clearing both flags leaves the cache empty, so the next checkBlackListAndStart sends the
         // request again instead of reusing this failure.
         RecordEntryView.blackListChecked = false;
